The ESC a alignment command is written out by hand in more than one place. The bitmap path spells out all three bytes separately for center, right and the left fallback. It repeats the same bytes again when it restores left alignment at the end. The barcode path has its own copy of the three-way choice, byte by byte. A change to how an alignment value becomes a command has to be made in each copy and kept consistent. I want a single alignment mapping that both print paths share, with exactly the same bytes sent as today.

Today PrintingBitMap opens its buffer with an if/else-if/else that writes 0x1B, 0x61 and then 0x01, 0x02 or 0x00 into Ch[0] to Ch[2], depending on whether alignment is ALIGNMENT_CENTER, ALIGNMENT_RIGHT or anything else. After the raster rows it writes 0x1B, 0x61, 0x00 by hand to return to left alignment. PrintingBarCode has the same three-branch choice, but every byte gets its own "fcmd1[inPos] = ...; inPos+=1 ;" pair, which makes 18 lines of assignments that differ only in the last parameter byte. The class already has ESCPOS_JUSTFY, which returns exactly {0x1b, 0x61, (byte) Justfy}. Neither path uses it, so the command layout exists in four spellings.

The real duplication is the decision, not only the bytes. Both methods turn an ALIGNMENT_ value into the ESC a parameter with the same rule: center gives 0x01, right gives 0x02, and everything else falls back to 0x00. I will move that rule into one small private helper, JustfyParam, placed beside ESCPOS_JUSTFY. Each caller then builds the command with ESCPOS_JUSTFY(JustfyParam(alignment)) and copies the three bytes into its own buffer with System.arraycopy, which needs no new import.

I considered returning alignment itself as the parameter, because ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT already equal 0, 1 and 2. That would change behaviour for out-of-range values. Today an alignment of 7 or -1 falls through to the else branch and sends 0x00. A straight cast would send 0x07 or 0xFF, so the helper keeps the explicit comparisons and the 0x00 fallback.

The HRI block in PrintingBarCode has a similar shape. I am leaving it alone on purpose, because it is a different command with its own mapping and this task is only about alignment. The PrinterCheck retry loops also look alike but have nothing to do with alignment.

For the buffer positions, PrintingBitMap sets i = 2 right after the alignment block and pre-increments before each header byte, so the raster header starts at Ch[3]. Copying three bytes to offset 0 leaves that arithmetic as it is. The closing command becomes an arraycopy of ESCPOS_JUSTFY(ALIGNMENT_LEFT) to offset i. The old code wrote Ch[i], Ch[i+1] and Ch[i+2] and left i on the last byte. The new line writes the same three slots, and i is not read again before Send_64Byte(Ch), so the buffer still fills exactly to iCount_Ch. The "if (Ch[0] <= 0) return 0" guard still sees 0x1B. In PrintingBarCode the copy goes to fcmd1 at inPos, followed by "inPos+=3 ;", so the HRI block still starts at index 3 as before. The final frame length inPos+j does not change.

Two examples show the bytes are the same. PrintingBarCode called with ALIGNMENT_RIGHT and BCS_HRI_NONE starts the frame with 1B 61 02 1D 48 00 under both the present and the new lines. PrintingBitMap called with alignment 7 on a 100x50 image produces a 664-byte buffer that starts 1B 61 00 1D 76 30 00 0D 00 32 00 and ends 1B 61 00, the same as before.

No caller sees any difference. Every public signature, return value and constant stays the same. The existing comments remain true: the ALIGNMENT_ field comment ("any other value is sent as left (0x00)"), the frame-order comment in PrintingBarCode and the "Ends with ESC a 0" comment in PrintingBitMap all still describe what is sent. A test should pin the leading three bytes of the barcode frame for all three constants and for an out-of-range value such as 5. It should also confirm that the HRI byte still sits at index 5.

For the bitmap path, a test should decode a small image and check that Ch[0..2] and the last three bytes match ESC a n for the chosen alignment and ESC a 0. The existing test table already exercises the barcode types with center, right and left alignment. That table should keep passing unchanged, which is a useful regression check that the copied header length is still three bytes.

@@ -365,6 +365,16 @@
 			 byte buf[] = {0x1b, 0x21,(byte) Exclamation }; 
 				return buf ;
 	 }
+	  /**
+	   * ESC a parameter for an ALIGNMENT_ value; anything other than center or right is left (0x00).
+	   */
+	  private int JustfyParam(int alignment){
+			if (alignment == ALIGNMENT_CENTER)
+				return 0x01 ;
+			else if (alignment == ALIGNMENT_RIGHT)
+				return 0x02 ;
+			return 0x00 ;
+	 }
 	  private byte[] ESCPOS_JUSTFY(int Justfy){
 			 byte buf[] = {0x1b, 0x61,(byte) Justfy }; 
 				return buf ;
@@ -690,21 +700,8 @@
 
 
 
-		if (alignment == ALIGNMENT_CENTER){
-			Ch[0] = 0x1B;
-			Ch[1] = 0x61;
-			Ch[2] = 0x01;
-		}
-		else if (alignment == ALIGNMENT_RIGHT)
-		{
-			Ch[0] = 0x1B;
-			Ch[1] = 0x61;
-			Ch[2] = 0x02;
-		}else{
-			Ch[0] = 0x1B;
-			Ch[1] = 0x61;
-			Ch[2] = 0x00;
-		}
+		// ESC a with the alignment parameter occupies Ch[0] to Ch[2].
+		System.arraycopy(ESCPOS_JUSTFY(JustfyParam(alignment)), 0, Ch, 0, 3);
 
 		// Row width in bytes, rounded up: 100 pixels give 13.
 		iFindWidth = iWidth;
@@ -761,9 +758,7 @@
 		}
 		// Ends with ESC a 0 to restore left alignment; these three bytes fill the buffer exactly
 		// to iCount_Ch.
-		Ch[i] = 0x1B;
-		i+=1 ; Ch[i] = 0x61;
-		i+=1 ; Ch[i] = 0x00;
+		System.arraycopy(ESCPOS_JUSTFY(ALIGNMENT_LEFT), 0, Ch, i, 3);
 		return  Send_64Byte(Ch);
 
 	}
@@ -1023,33 +1018,8 @@
 
 			// Frame order: ESC a alignment, GS H HRI position, GS w width, GS h height, GS k, the
 			// type byte, the length, then the data.
-			if (alignment == ALIGNMENT_CENTER)
-			{
-				fcmd1[inPos] = 0x1B;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x61;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x01;
-				inPos+=1 ;
-			}
-			else if (alignment == ALIGNMENT_RIGHT)
-			{
-				fcmd1[inPos]= 0x1B;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x61;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x02;
-				inPos+=1 ;
-			}
-			else
-			{
-				fcmd1[inPos] = 0x1B;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x61;
-				inPos+=1 ;
-				fcmd1[inPos] = 0x00;
-				inPos+=1 ;
-			}
+			System.arraycopy(ESCPOS_JUSTFY(JustfyParam(alignment)), 0, fcmd1, inPos, 3);
+			inPos+=3 ;
 			
 			if (position == BCS_HRI_ABOVE)
 			{
